The saved-replay list grows with every game, and the only way to find a particular kind of game is to scroll through every row. Each row already carries a result category (own win, own deal-in, someone else's win, draw), colored and labelled, but nothing lets the user narrow the list to one of them or see how many games fall into each. Add a row of result filters above the list showing each category's count. Picking one shows only those replays, and picking it again shows everything. Keep the row text, colors and back-navigation as they are.

Today the screen is built in two stages. The constructor lays out the fixed parts: the felt background, a title label, a scrollable listTable and a back button. Then show calls refreshList, which clears listTable, asks replayStore.list() for the metadata, and adds one TextButton per entry. Each button is colored by colorFor and labelled by rowLabel, and both go through resultCategory, which reduces a ReplayMeta to 0 (the GUI seat won), 1 (the GUI seat dealt in), 2 (someone else won) or 3 (draw or abort). That shared code is the one piece of structure the list has, and the user can't act on it at all. With many saved games, finding "the last time I dealt in" means reading every row's color.

What I want is a strip of four toggle buttons between the title and the scroll pane, one per category. Each shows the category's localized name and how many saved replays fall into it, and has the same color as that category's rows. Tapping a button restricts the list to that category. Tapping the already-active one clears the restriction. I'm using toggle semantics instead of a fifth "All" button on purpose: the existing string keys cover exactly the four category names (UI_REVIEW_WON, UI_REVIEW_DEALIN, UI_REVIEW_LOST, UI_DRAW), and an "All" label would need a new resource key I can't rely on existing. A toggle needs no new text and keeps the strip at four equal buttons.

The structural cause of the awkwardness is that refreshList mixes two jobs: reading from the store and building rows. If I simply called refreshList on every filter tap, each tap would go back to replayStore.list(), which probably touches the file system. So I'm splitting it. refreshList still does the store read, with the same try/catch that falls back to an empty Array and logs "list failed". It keeps the result in a metas field and then calls two builders, rebuildFilters and rebuildRows. A filter tap calls only the two builders, working on the cached metas. A fresh read still happens on every show, so the existing promise that newly saved replays appear is kept.

rebuildFilters clears filterTable, counts the cached entries per category into an int array of CATEGORY_COUNT (4) slots, and adds one button per category. Indexing counts by resultCategory is safe because that method only ever returns 0, 1, 2 or 3: each return statement is a literal in that range. The button label is the category name, a space and the count. Its label color is colorFor(category), with alpha lowered to 0.45 when a filter is active and this button isn't the active one, so the selected category stands out. Mutating the returned Color is fine because colorFor builds a new instance on every call. Each button is 205 wide and 80 high with 5 padding, so four of them take 4 × 215 = 860, within the 880 width the scroll pane already uses.

rebuildRows clears listTable and walks the cached metas. It computes each entry's category once, skips entries that don't match a non-negative activeFilter, and otherwise adds the same 840 × 110 button with 8 padding as today, with the same click listener that plays the click sound and calls openReplay(meta.id). It counts how many rows it added. If that count is zero it adds the "-" placeholder. That check covers both the empty store and a filter that matches nothing, which is more correct than checking metas.size alone. With a deal-in filter on and no deal-ins saved, the user would otherwise get a blank area.

I'm iterating with index loops over metas rather than for-each. libGDX's Array reuses its iterator objects by default and rejects nested iteration. The builders are not nested today, but a listener firing during a layout pass is exactly the kind of thing that could later nest them. Index loops remove that hazard at no cost and keep the final local for the listener capture, as the current code does.

colorFor changes from taking a ReplayMeta to taking the category code, and the label switch moves out of rowLabel into a new resultName(int). This way the filter buttons, which have a category but no meta, use exactly the same color and text as the rows. That keeps the guarantee the file header states: color and result text always agree, and now the filter buttons agree with them too. rowLabel takes the precomputed category alongside the meta, so resultCategory runs once per row instead of twice. The row text it returns is unchanged: the date formatted as MM-dd HH:mm, three spaces, and the localized result.

activeFilter starts at -1, meaning no filter. It is an instance field, so it survives repeated show calls on the same instance. openReplay leaves through replaceScreen, and the home screen creates a new ReplayListScreen whenever the user enters the list, so in practice the filter probably resets each time the screen is entered from home. I think that is the right default: an old filter silently hiding rows would be confusing.

The filter stays active even if its count drops to zero after a refresh. That happens through a replay removal elsewhere, if the store supports one. The list then shows "-" and the dimmed strip still makes clear a filter is on, and tapping the full-strength button clears it. I'm not resetting the filter automatically in that case, because the count of zero shown on the button already explains the empty list.

Here is a worked example. Suppose list() returns three entries, all with guiPlayerIndex 0. Entry A has winnerSeat 0, entry B has winnerSeat 1 and loserSeat 0, and entry C has winnerSeat -1 with lastResult "EXHAUSTIVE_DRAW". Under the current lines the screen shows three rows: gold A, red B, grey C, and nothing else. Under the new lines the strip reads won 1, deal-in 1, other win 0, draw 1, followed by the same three rows. Tapping the deal-in button sets activeFilter to 1: the list shows only B, and the other three buttons dim. Tapping it again sets activeFilter back to -1 and all three rows return. Tapping "other win" instead shows only the "-" placeholder, because no entry has category 2.

A second case is a failing store. list() throws, the log line is written as before, and metas becomes an empty Array. The strip then shows four zeros and the list shows "-", which matches today's placeholder behaviour with the counts added. The comment about falling through to the placeholder stays true, because rebuildRows adds "-" when nothing is shown.

The class header comment also needs updating. It currently says the constructor builds only title, listTable and back button, and that colorFor and rowLabel share the category code. Both statements would be wrong afterwards, so I'm rewriting it to mention filterTable, the single store read per show, the toggle behaviour, and resultName taking over the text half of the mapping. The Javadoc on rowLabel still describes the row's contents correctly.

Nothing outside the class changes. The public no-argument constructor that the home screen calls with pushScreen(new ReplayListScreen()) keeps its signature. The replay test that checks the current screen is an instance of this class is unaffected. No new imports are needed: Color, Table, TextButton, Label, ClickListener and Array are already imported. A test should cover the counts per category for a mixed set of metas, the "-" placeholder when a filter matches nothing, and the toggle returning to the full list on a second tap of the same category.

@@ -1,10 +1,12 @@
 /*
  * Lists the saved replays that ReplayStore reports, one colored button per replay, and opens the
  * chosen one in ReviewScreen. The constructor builds only the fixed layout: title, an empty
- * scrollable listTable and a back button. Each time the screen is shown, show calls refreshList,
- * which rebuilds listTable from the store. resultCategory turns each replay's metadata into a code
- * from 0 to 3, and both colorFor and rowLabel use that code, so a row's color and its result text
- * always agree.
+ * filterTable, an empty scrollable listTable and a back button. Each time the screen is shown,
+ * show calls refreshList, which reads the store once and rebuilds both tables. filterTable holds
+ * one toggle button per result category with its count; tapping one shows only that category,
+ * tapping it again shows everything. resultCategory turns each replay's metadata into a code from
+ * 0 to 3, and colorFor and resultName use that code, so a row's color, its result text and its
+ * filter button always agree.
  */
 package app.screen;
 
@@ -44,6 +46,18 @@
     /** 列表内容动态更新的区域。 */
     private Table listTable;
 
+    /** 结果分类的数量（0 至 3）。 */
+    private static final int CATEGORY_COUNT = 4;
+
+    /** 结果过滤按钮所在的区域。 */
+    private Table filterTable;
+
+    /** 当前选中的结果分类。 -1 表示显示全部。 */
+    private int activeFilter = -1;
+
+    /** 最近一次从存储读取的牌谱。过滤切换时不再重新读取存储。 */
+    private Array<ReplayStore.ReplayMeta> metas = new Array<>();
+
     public ReplayListScreen() {
         super(960, 1600);
 
@@ -57,6 +71,9 @@
         stage.addActor(root);
 
         root.add(new Label(ResourceManager.getString("UI_REVIEW"), ResourceManager.skin)).pad(30f).row();
+
+        filterTable = new Table();
+        root.add(filterTable).width(880f).padBottom(10f).row();
 
         listTable = new Table();
         listTable.top();
@@ -114,9 +131,9 @@
         return 2;
     }
 
-    /** 按结果分类给项目标签赋予颜色。 */
-    private Color colorFor(ReplayStore.ReplayMeta meta) {
-        switch (resultCategory(meta)) {
+    /** 按结果分类给项目标签和过滤按钮赋予颜色。每次返回新的实例。 */
+    private Color colorFor(int category) {
+        switch (category) {
             case 0:  return new Color(1.0f, 0.78f, 0.12f, 1f);   // win: gold
             case 1:  return new Color(1.0f, 0.42f, 0.38f, 1f);   // deal-in: red
             case 2:  return new Color(1.0f, 0.72f, 0.45f, 1f);   // other win: orange
@@ -124,12 +141,8 @@
         }
     }
 
-    /** 按已存储的牌谱重建列表。 */
+    /** 读取已存储的牌谱，并重建过滤按钮和列表。 */
     private void refreshList() {
-        // Clearing first keeps rows from piling up, because show calls this every time the screen
-        // appears.
-        listTable.clearChildren();
-        Array<ReplayStore.ReplayMeta> metas;
         try {
             metas = replayStore.list();
         } catch (Throwable t) {
@@ -138,13 +151,51 @@
             // the screen blank.
             metas = new Array<>();
         }
-        if (metas.size == 0) {
-            listTable.add(new Label("-", ResourceManager.skin)).pad(40f).row();
-            return;
-        }
-        for (final ReplayStore.ReplayMeta meta : metas) {
-            TextButton row = new TextButton(rowLabel(meta), ResourceManager.skin);
-            row.getLabel().setColor(colorFor(meta));
+        rebuildFilters();
+        rebuildRows();
+    }
+
+    /** 按各结果分类的件数重建过滤按钮。再次点击选中的分类则显示全部。 */
+    private void rebuildFilters() {
+        filterTable.clearChildren();
+        int[] counts = new int[CATEGORY_COUNT];
+        for (int i = 0; i < metas.size; i++) {
+            counts[resultCategory(metas.get(i))]++;
+        }
+        for (int c = 0; c < CATEGORY_COUNT; c++) {
+            final int category = c;
+            TextButton button = new TextButton(resultName(category) + " " + counts[category], ResourceManager.skin);
+            Color color = colorFor(category);
+            // Unselected categories are dimmed while a filter is active, so the active one stands out.
+            if (activeFilter >= 0 && activeFilter != category) {
+                color.a = 0.45f;
+            }
+            button.getLabel().setColor(color);
+            button.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    ResourceManager.sounds.playClick();
+                    activeFilter = activeFilter == category ? -1 : category;
+                    // Only the cached metas are re-filtered; the store is read again on the next show.
+                    rebuildFilters();
+                    rebuildRows();
+                }
+            });
+            filterTable.add(button).width(205f).height(80f).pad(5f);
+        }
+    }
+
+    /** 按当前的过滤条件，用缓存的牌谱重建列表。 */
+    private void rebuildRows() {
+        // Clearing first keeps rows from piling up, because show and every filter tap call this.
+        listTable.clearChildren();
+        int shown = 0;
+        for (int i = 0; i < metas.size; i++) {
+            final ReplayStore.ReplayMeta meta = metas.get(i);
+            int category = resultCategory(meta);
+            if (activeFilter >= 0 && category != activeFilter) continue;
+            TextButton row = new TextButton(rowLabel(meta, category), ResourceManager.skin);
+            row.getLabel().setColor(colorFor(category));
             row.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
@@ -154,26 +205,35 @@
                 }
             });
             listTable.add(row).width(840f).height(110f).pad(8f).row();
+            shown++;
+        }
+        // Covers both an empty store and a filter that matches no replay.
+        if (shown == 0) {
+            listTable.add(new Label("-", ResourceManager.skin)).pad(40f).row();
         }
     }
 
     /** 列表项目表示（日期和时间＋战绩（和牌/放铳/其他和牌/流局））。 */
-    private String rowLabel(ReplayStore.ReplayMeta meta) {
+    private String rowLabel(ReplayStore.ReplayMeta meta, int category) {
         String date = dateFormat.format(new Date(meta.savedAtMillis));
-        String result;
-        switch (resultCategory(meta)) {
-            case 0:  result = ResourceManager.getString("UI_REVIEW_WON");    break;
-            case 1:  result = ResourceManager.getString("UI_REVIEW_DEALIN"); break;
-            case 2:  result = ResourceManager.getString("UI_REVIEW_LOST");   break;
-            default: result = ResourceManager.getString("UI_DRAW");          break;
-        }
-        return date + "   " + result;
+        return date + "   " + resultName(category);
+    }
+
+    /** 结果分类的显示名称（项目标签和过滤按钮共用）。 */
+    private String resultName(int category) {
+        switch (category) {
+            case 0:  return ResourceManager.getString("UI_REVIEW_WON");
+            case 1:  return ResourceManager.getString("UI_REVIEW_DEALIN");
+            case 2:  return ResourceManager.getString("UI_REVIEW_LOST");
+            default: return ResourceManager.getString("UI_DRAW");
+        }
     }
 
     @Override
     public void show() {
         super.show();
-        // Rebuilding on each show picks up replays saved since the screen was created.
+        // Rebuilding on each show picks up replays saved since the screen was created; the chosen
+        // filter is kept and applied to the fresh list.
         refreshList();
     }
 }
